The splash adapter always gives the mediation SDK a fixed ten-second load timeout. Splash ads run during cold start, and screens that can only wait a shorter time (or placements that can afford to wait longer) have no way to say so. They must either block on the full timeout or run their own timer beside the adapter's.

Callers should be able to choose the load timeout when they create the adapter, or change it before loading. Unreasonable values should be kept within sane bounds. Existing callers that pass no timeout must keep today's ten-second behaviour exactly.

The splash adapter builds its `GMAdSlotSplash` inside `load`. Partway through the builder chain it calls `setTimeOut(timeoutMillis)`, and `timeoutMillis` is a `private static final int` fixed at 10000. That value reaches the SDK unchanged for every splash placement. The SDK reports expiry through `onAdLoadTimeout`, which maps it to error 11100 on the callback. The only knob that decides how long a cold-start screen waits is therefore a compile-time constant that nobody outside the class can influence.

This matters more for splash than for other formats. A splash is shown while the user waits to get into the app, so each host screen has its own budget. A warm start might tolerate two or three seconds. A first launch with a branded splash might tolerate more. Today a host that wants a shorter wait must add its own timer and race it against the adapter's callback. That duplicates the timeout logic and leaves the SDK request running in the background after the host has given up.

I want the timeout to be a per-instance setting with the current value as its default. There are two ways to supply it. First, a constructor that takes the timeout, with the existing four-argument constructor delegating to it. Second, a setter for code that gets the adapter from a factory and only later knows its budget. The factory currently builds the adapter with `new SplashAdAdapter(request, info, slot, activity)`. That call has to compile and behave exactly as it does now, so the four-argument signature stays and forwards the old constant.

The constant could stay the only source and simply become non-final, but a mutable static would leak one placement's setting into every other splash in the process. An instance field avoids that. I keep `timeoutMillis` as the named default rather than renaming it, because it still describes exactly that.

Values need normalising because the SDK receives whatever is passed. A zero or negative timeout is almost certainly a caller that did not mean to configure anything, such as an unset int from some config, so non-positive values fall back to the 10000 default. Very small positive values would make the request fail before any network can answer, and very large ones would defeat the purpose of a splash. I clamp into a window of 1000 to 30000 milliseconds, held in two new constants so the bounds are readable and easy to adjust. The same normalising helper serves both the constructor and the setter, so the two entry points cannot disagree.

For example, a caller using today's constructor gets `loadTimeoutMillis` of 10000, and the builder receives `setTimeOut(10000)`, which is identical to now. A caller passing 3000 gets `setTimeOut(3000)`, where today it would have been 10000. A call with 200 becomes 1000, a call with 0 or -1 becomes 10000, and a call with 60000 becomes 30000. A getter returns the effective, normalised value, so a host can see what it will actually get and size any surrounding UI timer to match.

One edge case is timing. `load` reads the field when it builds the slot, so a change made after `load` has started does not affect the request already handed to the SDK. It only applies to the next load. I state that in the setter's comment rather than trying to cancel and restart an in-flight request, which the adapter has no clean way to do. Concurrency barely matters here. The adapter is driven from the main thread and the loader, and a stale read would at worst use the previous timeout for one request.

Nothing else in the flow needs to change. The bidding extras, the Pangle fallback decision in the non-waterfall branch, and all three load callbacks keep their current behaviour. `onAdLoadTimeout` still reports 11100 with the same message, now just after a different delay. The show path does not touch the timeout at all. The class comment gains a short note that the load timeout is configurable, since that is now part of what the adapter offers.

Tests should pin down four things. The four-argument constructor yields 10000 from the getter. The five-argument constructor and the setter both pass in-range values through unchanged. Non-positive input resets to the default. Out-of-range input is clamped to exactly 1000 or 30000. A test that captures the built slot would also confirm that `load` uses the instance value and not the constant, but the getter cases cover the normalising logic on their own.

@@ -32,18 +32,30 @@
 import app.util.ScreenUtils;
 
 /**
- * 开屏广告适配器，支持竞价加载和展示
+ * 开屏广告适配器，支持竞价加载和展示，加载超时时间可按实例配置
  */
 public class SplashAdAdapter extends AdTracker
         implements NativeAd2, AdProvider, AdLoader.AdSource<GMSplashAd, NativeAd2.NativeAdListener> {
 
     private static final int timeoutMillis = 10000;
+    // 可配置加载超时的下限与上限（毫秒）
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    private static final int MAX_TIMEOUT_MILLIS = 30000;
     private GMSplashAd splashAd;
+    // 当前实例使用的加载超时时间（毫秒）
+    private int loadTimeoutMillis = timeoutMillis;
     private final AdLoader loader;
     private ViewGroup container;
     private boolean adShown = false;
 
     public SplashAdAdapter(AdRequest request, AdInfo data, String unitId, Activity activity) {
+        this(request, data, unitId, activity, timeoutMillis);
+    }
+
+    /**
+     * 指定加载超时时间（毫秒）的构造方法，超出范围的值会被规范化
+     */
+    public SplashAdAdapter(AdRequest request, AdInfo data, String unitId, Activity activity, int loadTimeout) {
         super(request, data, unitId, activity, false);
         emptyString(0.5789077F, 8125572601956725886L);
         reportBuilder = EventReport.create(request, 1, getAdSource());
@@ -54,6 +66,7 @@
             ritId = "";
         }
         loader = new AdLoader(channel, 1, ritId);
+        loadTimeoutMillis = normalizeTimeout(loadTimeout);
     }
 
     @Override
@@ -71,7 +84,7 @@
         emptyString(0.8882662F, 1032188801375190801L);
         GMAdSlotSplash.Builder timedBuilder = sizedBuilder
                 .setVolume(1.0f)
-                .setTimeOut(timeoutMillis)
+                .setTimeOut(loadTimeoutMillis)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel()
                         .getAdPopConfirm() != 0 ? 1 : 0);
@@ -346,6 +359,32 @@
         constantLong(true);
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒），仅对之后发起的加载生效。
+     * 非正数恢复默认值，过小或过大的值会被限制在允许范围内。
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMillis = normalizeTimeout(millis);
+    }
+
+    /**
+     * 获取实际生效的加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    // 规范化超时时间：非正数使用默认值，其余限制在上下限之间
+    private static int normalizeTimeout(int millis) {
+        if (millis <= 0) {
+            return timeoutMillis;
+        }
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MILLIS);
+    }
+
     // 获取当前是否是强制瀑布流
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfigModel()
